Most entries in the generated common config file come with no description. The general section has one for every key. Most season, biome, dragon egg and MoCreatures keys, though, show only a bare name and value. Nothing tells someone editing the file whether a value is a signed offset, a flat penalty, a multiplier or a percentage. The sections themselves are not described either. Every section and every key should carry a short description in the generated file, so a server owner can tune it without reading source code. Key names, defaults, ranges and section layout must stay exactly as they are.

The config class builds a single Forge spec with five sections: general, season_weather, biome_storms, dragon_eggs and mocreatures. Every entry in general is written as `builder.comment("...").define(...)` or `.defineInRange(...)`, so each carries description text. The other four sections mostly call `builder.defineInRange` directly. Only the 1-in-N chance fields, the autumn cap and the three boolean or freeze entries in dragon_eggs get a comment. A comment in the code says so plainly: "Only entries with a comment call carry description text; the plain defineInRange calls in this section get none."

Forge writes a spec comment into the TOML file above its key. A key without one is therefore bare in the file a server owner edits. Here that matters more than usual, because the fields look alike but mean different things. `springRainOddsDelta` is a signed offset in -50 to 50. `springTornadoChancePenalty` is a non-negative amount in 0 to 100 whose direction comes only from its name. `fireEggSpringMultiplier` is a double scale from 0.0 to 8.0. `winterInsectBlockChance` is a percentage from 0 to 100, not a 1-in-N value like the chance fields in the other sections. The Java doc comments on the fields explain all of this, but users never see those. The gap is real, it lies entirely in this class, and it is the natural next step for the file.

I want every entry that lacks description text to get one, and every section to get one as well. Forge's builder accepts a comment before `push`, and that comment becomes the section's own comment. So `builder.comment(...).push("general")` documents the table header. I use the same `comment` call the file already uses, and no other API. The varargs form `comment(String...)` gives one comment line per string. I use it only where a section description is too long for a single readable line.

I considered an alternative: adding translation keys so a config screen could show localized text. That needs language files outside this class, and it would still leave the TOML bare for dedicated servers. I also considered explaining the sign conventions only in the section comments and leaving the entries alone. But the fields within season_weather mix signed deltas, non-negative penalties and bonuses, and 1-in-N chances. A user scrolling to one key should find its meaning right above it. So each entry gets a one-line description and each section gets an overview.

The wording has to stay true to what the values do, without promising behaviour I cannot vouch for. The season code adds the deltas to the storm profile defaults. For example, it computes `defaults.waterBuildRate` plus `summerWaterBuildRateDelta` and `defaults.overcastRainOdds` plus `winterOvercastRainOddsDelta`. Describing the delta fields as "signed offset added to the default ..." is therefore accurate. For penalties and bonuses I say "taken off" or "added to", following the existing field doc: those fields never go below zero and their name sets the direction. For the storm water bonuses and penalties I stay general: extra water given to, or taken from, active storms in that season or biome. For egg multipliers I describe a scale on progress for that egg type and season. For MoCreatures values I state a percent chance to block the named group's spawns in the named condition, matching the 0 to 100 bounds.

None of this changes any key, default, range or section path. Take `springRainOddsDelta` today: it lives at `season_weather.springRainOddsDelta` with default -2 and range -50 to 50, and the generated file shows no description for it. Afterwards the path, default and range are identical, and the file shows "Signed offset added to the default rain odds during spring." above the key. Likewise `winterInsectBlockChance` stays at 85 in 0 to 100 under `mocreatures`. It gains "Percent chance to block insect spawns during winter." Existing config files keep their values. Forge matches on key paths and these do not move.

Callers are unaffected because every handle keeps its name and type. The egg code reads `fireEggSpringMultiplier` and `fireEggWinterMultiplier`. The weather code reads `weather2PrecipitationFallbackRadius`. The event handlers read `stormSmallPreyBlockChance`, `summerWaterBuildRateDelta` and `winterOvercastRainOddsDelta`. All of them still get the same values from the same `.get()` calls.

The startup test counts the public fields of `Values` through reflection. Since I add no field, that count is unchanged. It also checks that `eggUpdateInterval` and `stormNudgeInterval` read back loaded values, and that SPEC is registered as COMMON. Comments do not affect either.

Two comments in the class become false or incomplete and must be mended. The inline comment before the season_weather push claims that plain entries get no description. That will no longer hold, so I replace it with a statement that every entry carries one. The constructor's doc describes push and pop but says nothing about a comment before push. I extend it so the next maintainer knows a section comment goes before `push`, and that new entries are expected to carry a description too. I also add a sentence to the header comment at the top of the file, since it is the first place someone reads about what the spec contains.

Edge cases are small but worth a thought. Forge probably adds its own range hint below the description for ranged values, so I do not repeat the numeric bounds in the text. Repeating them would risk going stale if a range changed later. Descriptions must not contain anything that reads as a value, and plain sentences in quotes are safe in TOML comments. The autumn cap, the 1-in-N chance entries, the two rain booleans and the freeze chance already have comments. I leave them word for word so nothing a user has learned changes.

I also keep the new text free of outside product names. The existing general-section comments and field names stay as they are, while the new descriptions speak of storms, rain odds, dragon eggs and creature groups. That reads fine beside the section names and does not tie the wording to one integration's vocabulary.

For tests, the behaviour worth pinning down is that every value spec now has a description. A test could walk `SPEC.getSpec()` and check that each `ForgeConfigSpec.ValueSpec` returns a non-empty comment. If the Forge version exposes `getLevelComment`, which it probably does, a test could also check that each of the five section paths has a level comment. A second check should confirm that defaults are untouched. For example, `VALUES.springRainOddsDelta.getDefault()` should still be -2 and `VALUES.severeStormBirdBlockChance.getDefault()` still 85, which guards against a slip while rewriting these lines.

The work is wide but shallow. It touches each section header and each block of bare entries, plus the three comments, and follows one pattern throughout. Each bare `builder.defineInRange(...)` line becomes the file's existing two-line form: `builder.comment("...")` followed by an indented `.defineInRange(...)`. Indentation and quoting match the general section, so the file ends up with one consistent style from top to bottom.

@@ -4,7 +4,9 @@
  * the private Values constructor against a single builder and then builds SPEC from that builder.
  * VALUES holds the typed handles that other code reads, while SPEC is what gets registered and
  * bound to a file. Reading any handle depends on SPEC being bound to a config, which
- * SeasonalWeatherBridgeConfigReloader does through SPEC.setConfig.
+ * SeasonalWeatherBridgeConfigReloader does through SPEC.setConfig. Every section and every entry
+ * carries a description, which Forge writes into the generated file above it, so the file can be
+ * tuned without reading this source.
  */
 package com.vallatro.compat.seasonalweatherbridge;
 
@@ -166,10 +168,13 @@
          * Defines entries in declaration order. Push opens a named section and pop closes it, so
          * keys land at paths such as general.profileUpdateInterval. Each push is paired with a pop
          * before the next section; leaving one out would nest the next section inside the previous
-         * one.
+         * one. A comment given right before push describes the section itself, and every entry is
+         * defined through comment so that no key appears bare in the generated file; new entries
+         * should follow the same pattern.
          */
         private Values(ForgeConfigSpec.Builder builder) {
-            builder.push("general");
+            builder.comment("Feature switches, update intervals and lookup radii shared by every bridge.")
+                    .push("general");
             enableSeasonWeatherBridge = builder.comment("Enable Serene Seasons <-> Weather2 seasonal storm profile tuning.")
                     .define("enableSeasonWeatherBridge", true);
             enableIceAndFireEggBridge = builder.comment("Enable Ice and Fire egg progression hooks for seasons and Weather2 rain.")
@@ -198,38 +203,61 @@
                     .defineInRange("playerStormLimitRadius", 256.0D, 32.0D, 1024.0D);
             builder.pop();
 
-            // Only entries with a comment call carry description text; the plain defineInRange
-            // calls in this section get none.
-            builder.push("season_weather");
-            springRainOddsDelta = builder.defineInRange("springRainOddsDelta", -2, -50, 50);
-            springOvercastRainOddsDelta = builder.defineInRange("springOvercastRainOddsDelta", -2, -50, 50);
-            springWaterBuildRateDelta = builder.defineInRange("springWaterBuildRateDelta", 6, -100, 100);
-            springWaterSpendRateDelta = builder.defineInRange("springWaterSpendRateDelta", -2, -100, 100);
-            springHighWindChanceDelta = builder.defineInRange("springHighWindChanceDelta", 5, -100, 100);
-            springTornadoChancePenalty = builder.defineInRange("springTornadoChancePenalty", 6, 0, 100);
-            springStormWaterBonus = builder.defineInRange("springStormWaterBonus", 10, 0, 1000);
+            // Every entry carries a description: deltas explain their sign, while penalties and
+            // bonuses explain the direction their name gives them.
+            builder.comment("Seasonal storm tuning. Deltas are signed offsets added to the defaults; penalties and bonuses",
+                    "cannot be negative and act in the direction their name gives.")
+                    .push("season_weather");
+            springRainOddsDelta = builder.comment("Signed offset added to the default rain odds during spring.")
+                    .defineInRange("springRainOddsDelta", -2, -50, 50);
+            springOvercastRainOddsDelta = builder.comment("Signed offset added to the default overcast rain odds during spring.")
+                    .defineInRange("springOvercastRainOddsDelta", -2, -50, 50);
+            springWaterBuildRateDelta = builder.comment("Signed offset added to the default storm water build rate during spring.")
+                    .defineInRange("springWaterBuildRateDelta", 6, -100, 100);
+            springWaterSpendRateDelta = builder.comment("Signed offset added to the default storm water spend rate during spring.")
+                    .defineInRange("springWaterSpendRateDelta", -2, -100, 100);
+            springHighWindChanceDelta = builder.comment("Signed offset added to the default high wind chance during spring.")
+                    .defineInRange("springHighWindChanceDelta", 5, -100, 100);
+            springTornadoChancePenalty = builder.comment("Amount taken off the tornado chance during spring.")
+                    .defineInRange("springTornadoChancePenalty", 6, 0, 100);
+            springStormWaterBonus = builder.comment("Extra water given to active storms during spring.")
+                    .defineInRange("springStormWaterBonus", 10, 0, 1000);
             springThunderPromotionChance = builder.comment("1 in N chance to push a spring storm up to thunder when below thunder.")
                     .defineInRange("springThunderPromotionChance", 5, 1, 1000);
 
-            summerRainOddsDelta = builder.defineInRange("summerRainOddsDelta", -1, -50, 50);
-            summerOvercastRainOddsDelta = builder.defineInRange("summerOvercastRainOddsDelta", -1, -50, 50);
-            summerWaterBuildRateDelta = builder.defineInRange("summerWaterBuildRateDelta", 2, -100, 100);
-            summerWaterSpendRateDelta = builder.defineInRange("summerWaterSpendRateDelta", 0, -100, 100);
-            summerHighWindChanceDelta = builder.defineInRange("summerHighWindChanceDelta", 3, -100, 100);
-            summerTornadoChanceBonus = builder.defineInRange("summerTornadoChanceBonus", 2, 0, 100);
-            summerStormWaterBonus = builder.defineInRange("summerStormWaterBonus", 4, 0, 1000);
+            summerRainOddsDelta = builder.comment("Signed offset added to the default rain odds during summer.")
+                    .defineInRange("summerRainOddsDelta", -1, -50, 50);
+            summerOvercastRainOddsDelta = builder.comment("Signed offset added to the default overcast rain odds during summer.")
+                    .defineInRange("summerOvercastRainOddsDelta", -1, -50, 50);
+            summerWaterBuildRateDelta = builder.comment("Signed offset added to the default storm water build rate during summer.")
+                    .defineInRange("summerWaterBuildRateDelta", 2, -100, 100);
+            summerWaterSpendRateDelta = builder.comment("Signed offset added to the default storm water spend rate during summer.")
+                    .defineInRange("summerWaterSpendRateDelta", 0, -100, 100);
+            summerHighWindChanceDelta = builder.comment("Signed offset added to the default high wind chance during summer.")
+                    .defineInRange("summerHighWindChanceDelta", 3, -100, 100);
+            summerTornadoChanceBonus = builder.comment("Amount added to the tornado chance during summer.")
+                    .defineInRange("summerTornadoChanceBonus", 2, 0, 100);
+            summerStormWaterBonus = builder.comment("Extra water given to active storms during summer.")
+                    .defineInRange("summerStormWaterBonus", 4, 0, 1000);
             summerFormingAdvanceChance = builder.comment("1 in N chance to advance a summer thunderstorm into forming.")
                     .defineInRange("summerFormingAdvanceChance", 12, 1, 1000);
             summerStageAdvanceChance = builder.comment("1 in N chance to advance a summer forming storm further.")
                     .defineInRange("summerStageAdvanceChance", 18, 1, 1000);
 
-            winterRainOddsDelta = builder.defineInRange("winterRainOddsDelta", 2, -50, 50);
-            winterOvercastRainOddsDelta = builder.defineInRange("winterOvercastRainOddsDelta", 2, -50, 50);
-            winterWaterBuildRateDelta = builder.defineInRange("winterWaterBuildRateDelta", -4, -100, 100);
-            winterWaterSpendRateDelta = builder.defineInRange("winterWaterSpendRateDelta", 3, -100, 100);
-            winterHighWindChanceDelta = builder.defineInRange("winterHighWindChanceDelta", -5, -100, 100);
-            winterTornadoChancePenalty = builder.defineInRange("winterTornadoChancePenalty", 12, 0, 100);
-            winterStormWaterPenalty = builder.defineInRange("winterStormWaterPenalty", 20, 0, 1000);
+            winterRainOddsDelta = builder.comment("Signed offset added to the default rain odds during winter.")
+                    .defineInRange("winterRainOddsDelta", 2, -50, 50);
+            winterOvercastRainOddsDelta = builder.comment("Signed offset added to the default overcast rain odds during winter.")
+                    .defineInRange("winterOvercastRainOddsDelta", 2, -50, 50);
+            winterWaterBuildRateDelta = builder.comment("Signed offset added to the default storm water build rate during winter.")
+                    .defineInRange("winterWaterBuildRateDelta", -4, -100, 100);
+            winterWaterSpendRateDelta = builder.comment("Signed offset added to the default storm water spend rate during winter.")
+                    .defineInRange("winterWaterSpendRateDelta", 3, -100, 100);
+            winterHighWindChanceDelta = builder.comment("Signed offset added to the default high wind chance during winter.")
+                    .defineInRange("winterHighWindChanceDelta", -5, -100, 100);
+            winterTornadoChancePenalty = builder.comment("Amount taken off the tornado chance during winter.")
+                    .defineInRange("winterTornadoChancePenalty", 12, 0, 100);
+            winterStormWaterPenalty = builder.comment("Water taken from active storms during winter.")
+                    .defineInRange("winterStormWaterPenalty", 20, 0, 1000);
             winterStageDowngradeChance = builder.comment("1 in N chance to downgrade winter storms that reached tornado-forming stages.")
                     .defineInRange("winterStageDowngradeChance", 2, 1, 1000);
 
@@ -238,12 +266,17 @@
             builder.pop();
 
             // Biome-based storm adjustments, kept apart from the seasonal ones.
-            builder.push("biome_storms");
-            wetBiomeWaterBonus = builder.defineInRange("wetBiomeWaterBonus", 6, 0, 1000);
-            hotDryBiomeWaterBonus = builder.defineInRange("hotDryBiomeWaterBonus", 3, 0, 1000);
+            builder.comment("Adjustments applied to active storms according to the biome they are in.",
+                    "Bonuses and penalties cannot be negative and act in the direction their name gives.")
+                    .push("biome_storms");
+            wetBiomeWaterBonus = builder.comment("Extra water given to active storms in wet biomes.")
+                    .defineInRange("wetBiomeWaterBonus", 6, 0, 1000);
+            hotDryBiomeWaterBonus = builder.comment("Extra water given to active storms in hot and dry biomes.")
+                    .defineInRange("hotDryBiomeWaterBonus", 3, 0, 1000);
             hotDryStageAdvanceChance = builder.comment("1 in N chance for hot and dry biomes to intensify thunderstorms.")
                     .defineInRange("hotDryStageAdvanceChance", 12, 1, 1000);
-            coldBiomeWaterPenalty = builder.defineInRange("coldBiomeWaterPenalty", 10, 0, 1000);
+            coldBiomeWaterPenalty = builder.comment("Water taken from active storms in cold biomes.")
+                    .defineInRange("coldBiomeWaterPenalty", 10, 0, 1000);
             coldStageDowngradeChance = builder.comment("1 in N chance for cold biomes to downgrade forming tornado storms.")
                     .defineInRange("coldStageDowngradeChance", 2, 1, 1000);
             mountainStageAdvanceChance = builder.comment("1 in N chance for mountain biomes to intensify already windy storms.")
@@ -252,15 +285,24 @@
 
             // Dragon egg settings, read by the egg progression hooks that
             // enableIceAndFireEggBridge switches.
-            builder.push("dragon_eggs");
-            fireEggSpringMultiplier = builder.defineInRange("fireEggSpringMultiplier", 1.0D, 0.0D, 8.0D);
-            fireEggSummerMultiplier = builder.defineInRange("fireEggSummerMultiplier", 0.5D, 0.0D, 8.0D);
-            fireEggAutumnMultiplier = builder.defineInRange("fireEggAutumnMultiplier", 0.25D, 0.0D, 8.0D);
-            fireEggWinterMultiplier = builder.defineInRange("fireEggWinterMultiplier", 0.0D, 0.0D, 8.0D);
-            lightningEggSpringMultiplier = builder.defineInRange("lightningEggSpringMultiplier", 1.0D, 0.0D, 8.0D);
-            lightningEggSummerMultiplier = builder.defineInRange("lightningEggSummerMultiplier", 0.5D, 0.0D, 8.0D);
-            lightningEggAutumnMultiplier = builder.defineInRange("lightningEggAutumnMultiplier", 0.25D, 0.0D, 8.0D);
-            lightningEggWinterMultiplier = builder.defineInRange("lightningEggWinterMultiplier", 0.0D, 0.0D, 8.0D);
+            builder.comment("Seasonal dragon egg progression, used when enableIceAndFireEggBridge is true.")
+                    .push("dragon_eggs");
+            fireEggSpringMultiplier = builder.comment("Scale applied to fire dragon egg progress during spring.")
+                    .defineInRange("fireEggSpringMultiplier", 1.0D, 0.0D, 8.0D);
+            fireEggSummerMultiplier = builder.comment("Scale applied to fire dragon egg progress during summer.")
+                    .defineInRange("fireEggSummerMultiplier", 0.5D, 0.0D, 8.0D);
+            fireEggAutumnMultiplier = builder.comment("Scale applied to fire dragon egg progress during autumn.")
+                    .defineInRange("fireEggAutumnMultiplier", 0.25D, 0.0D, 8.0D);
+            fireEggWinterMultiplier = builder.comment("Scale applied to fire dragon egg progress during winter.")
+                    .defineInRange("fireEggWinterMultiplier", 0.0D, 0.0D, 8.0D);
+            lightningEggSpringMultiplier = builder.comment("Scale applied to lightning dragon egg progress during spring.")
+                    .defineInRange("lightningEggSpringMultiplier", 1.0D, 0.0D, 8.0D);
+            lightningEggSummerMultiplier = builder.comment("Scale applied to lightning dragon egg progress during summer.")
+                    .defineInRange("lightningEggSummerMultiplier", 0.5D, 0.0D, 8.0D);
+            lightningEggAutumnMultiplier = builder.comment("Scale applied to lightning dragon egg progress during autumn.")
+                    .defineInRange("lightningEggAutumnMultiplier", 0.25D, 0.0D, 8.0D);
+            lightningEggWinterMultiplier = builder.comment("Scale applied to lightning dragon egg progress during winter.")
+                    .defineInRange("lightningEggWinterMultiplier", 0.0D, 0.0D, 8.0D);
             lightningEggAllowVanillaRain = builder.comment("Allow lightning eggs to progress from vanilla rain checks.")
                     .define("lightningEggAllowVanillaRain", true);
             lightningEggAllowWeather2Rain = builder.comment("Allow lightning eggs to progress from Weather2 local precipitation checks.")
@@ -271,18 +313,31 @@
 
             // Spawn block chances used by the MoCreatures suppression that enableMoCreaturesBridge
             // switches.
-            builder.push("mocreatures");
-            winterInsectBlockChance = builder.defineInRange("winterInsectBlockChance", 85, 0, 100);
-            winterReptileBlockChance = builder.defineInRange("winterReptileBlockChance", 75, 0, 100);
-            winterWarmCreatureBlockChance = builder.defineInRange("winterWarmCreatureBlockChance", 65, 0, 100);
-            summerColdCreatureBlockChance = builder.defineInRange("summerColdCreatureBlockChance", 80, 0, 100);
-            autumnInsectBlockChance = builder.defineInRange("autumnInsectBlockChance", 35, 0, 100);
-            stormInsectBlockChance = builder.defineInRange("stormInsectBlockChance", 60, 0, 100);
-            severeStormInsectBlockChance = builder.defineInRange("severeStormInsectBlockChance", 95, 0, 100);
-            stormSmallPreyBlockChance = builder.defineInRange("stormSmallPreyBlockChance", 40, 0, 100);
-            severeStormSmallPreyBlockChance = builder.defineInRange("severeStormSmallPreyBlockChance", 75, 0, 100);
-            stormBirdBlockChance = builder.defineInRange("stormBirdBlockChance", 50, 0, 100);
-            severeStormBirdBlockChance = builder.defineInRange("severeStormBirdBlockChance", 85, 0, 100);
+            builder.comment("Creature spawn suppression, used when enableMoCreaturesBridge is true.",
+                    "Every value is a percent chance from 0 to 100, not a 1 in N chance.")
+                    .push("mocreatures");
+            winterInsectBlockChance = builder.comment("Percent chance to block insect spawns during winter.")
+                    .defineInRange("winterInsectBlockChance", 85, 0, 100);
+            winterReptileBlockChance = builder.comment("Percent chance to block reptile spawns during winter.")
+                    .defineInRange("winterReptileBlockChance", 75, 0, 100);
+            winterWarmCreatureBlockChance = builder.comment("Percent chance to block warm-climate creature spawns during winter.")
+                    .defineInRange("winterWarmCreatureBlockChance", 65, 0, 100);
+            summerColdCreatureBlockChance = builder.comment("Percent chance to block cold-climate creature spawns during summer.")
+                    .defineInRange("summerColdCreatureBlockChance", 80, 0, 100);
+            autumnInsectBlockChance = builder.comment("Percent chance to block insect spawns during autumn.")
+                    .defineInRange("autumnInsectBlockChance", 35, 0, 100);
+            stormInsectBlockChance = builder.comment("Percent chance to block insect spawns during storms.")
+                    .defineInRange("stormInsectBlockChance", 60, 0, 100);
+            severeStormInsectBlockChance = builder.comment("Percent chance to block insect spawns during severe storms.")
+                    .defineInRange("severeStormInsectBlockChance", 95, 0, 100);
+            stormSmallPreyBlockChance = builder.comment("Percent chance to block small prey spawns during storms.")
+                    .defineInRange("stormSmallPreyBlockChance", 40, 0, 100);
+            severeStormSmallPreyBlockChance = builder.comment("Percent chance to block small prey spawns during severe storms.")
+                    .defineInRange("severeStormSmallPreyBlockChance", 75, 0, 100);
+            stormBirdBlockChance = builder.comment("Percent chance to block bird spawns during storms.")
+                    .defineInRange("stormBirdBlockChance", 50, 0, 100);
+            severeStormBirdBlockChance = builder.comment("Percent chance to block bird spawns during severe storms.")
+                    .defineInRange("severeStormBirdBlockChance", 85, 0, 100);
             builder.pop();
         }
     }
